The startup check only prints one level of the engine scene. Each layer becomes a single line listing its direct children. Anything nested below them is never shown: text on a button sprite, pieces inside a board entity. A child scene shown over the main scene, such as a menu or pause screen, is never printed at all. Hidden entities appear as if they were on screen. I want the printout to show the whole visible entity tree under each layer, indented the way the view tree is. Any child scene should follow, printed the same way.

Today, when the launcher activity is an engine activity, the scene is read out of the engine by reflection and its children are treated as layers. For each layer index a single StringBuilder line starts with "  layer i:". Each direct child of that layer is appended as its class simple name followed by its position, formatted as "@(x,y)" with no decimals. The walk stops there. An entity attached to a sprite, or a group entity holding the real content, has its contents silently dropped. Nothing looks at whether the scene has a child scene, and in this engine a menu or dialog is usually set as one. So the very screen a player first sees after launch can be missing from the output. Visibility is also ignored: a layer child with visibility switched off is printed exactly like one that is drawn. That contradicts the header's promise to print "what shows" and the view printer, which skips invisible views together with their subtree.

The fix I want mirrors printViews. It prints one entity per line, indents two spaces per level, recurses into children, and leaves out invisible entities with everything under them. The top-level structure of "Engine scene layers:" followed by "layer i:" headers stays, so the numbering of layers is still readable. After the layers of a scene, if that scene has a child scene, I print a "child scene" header naming its class and recurse into its layers one level deeper. That handles a menu over a game scene, and a dialog over that menu, without special cases.

One alternative is to keep the single-line format and append nested children in brackets after their parent. I reject it. Even two levels of nesting turn a layer into an unreadable line, and the view tree right above already uses one-node-per-line indentation. Matching that keeps the whole printout consistent.

For walking below the layers I use the entities' own public API, getChildCount and getChildByIndex. I don't call the reflective children helper on every node. In this engine an entity allocates its child list lazily, so a leaf entity probably has no list at all. getChildCount answers zero for it, while what the reflective helper does with a missing list would still have to be checked. The layers and their direct children are still obtained through the same helper as today, so that part rests on nothing new. getChildByIndex returns IEntity rather than Entity, so the recursive printer takes IEntity. That needs a new import, and visibility, getX and getY are all available there. The child scene needs Scene for hasChildScene and getChildScene, a second import. I guard with instanceof before casting, because the current code only ever casts the scene to Entity and I do not want to assume more.

The anonymous-subclass naming rule currently sits inline in the loop with its comment. Both the entity lines and the child scene header need it, so it moves into a small helper together with the comment. The rule itself is unchanged. An empty simple name falls back to the superclass's simple name, so an anonymous Sprite subclass still prints as Sprite.

Here is an example. Layer 0 holds a visible Sprite at (10,20) with a Text child at (4,5), plus a hidden Rectangle at (0,0). Today that prints as "  layer 0: Sprite@(10,20) Rectangle@(0,0)". The Text is missing and the hidden Rectangle is listed. With the new walk it prints "  layer 0:", then "    Sprite@(10,20)", then "      Text@(4,5)", and the Rectangle is gone. The positions are what getX and getY return, so a nested entity's coordinates are relative to its parent. That is the same meaning the numbers already had for layer children, whose parent is the layer.

Second example: the game scene has two layers and a pause menu set as child scene, and the menu has one layer with two visible items. Today only the two game layers appear. Afterwards, the game layers are followed by "  child scene " plus the menu's class name and a colon. The menu's "    layer 0:" comes next, with its items indented below it.

Edge cases to keep in mind. An empty layer still prints its "layer i:" header and nothing under it, where before it printed the header with nothing after the colon. A hidden layer child hides its whole subtree, matching the view printer's rule. I deliberately keep printing every layer header even for a hidden layer, because the layer index is what a reader uses to orient. Recursion depth follows the entity tree, which is shallow in practice. The file header comment describes the old output as each layer's children, so it has to be brought in line with the new tree and child scene output.

This class is a manual launcher, not part of the test run, so there is no assertion to sharpen. What a real check of it should pin down is this: a nested child prints one level deeper than its parent, an entity with visibility off is absent along with its children, and a child scene's layers appear after the parent's under their own header.

@@ -1,7 +1,8 @@
 /*
  * Finds the manifest's launcher activity, builds it through create, start and resume, and lets two
  * seconds of Looper time pass, about 120 engine ticks. It then prints the visible view tree and,
- * for an engine activity, each scene layer's children with their class and position.
+ * for an engine activity, each scene layer's tree of visible entities with their class and
+ * position, followed by any child scene shown over it, printed the same way.
  */
 package com.melravan.gemsmission;
 
@@ -17,6 +18,8 @@
 import java.time.Duration;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +54,7 @@
 			Object engine = Play.get(BaseGameActivity.class, activity, "mEngine");
 			Entity scene = (Entity) Play.get(engine, "mScene");
 			System.out.println("Engine scene layers:");
-			for (int i = 0; i < Play.children(scene).size(); i++) {
-				StringBuilder line = new StringBuilder("  layer " + i + ":");
-				for (Entity child : Play.children(Play.children(scene).get(i))) {
-					// Anonymous subclasses have an empty simple name, so an anonymous Sprite
-					// subclass prints as Sprite.
-					line.append(' ').append(child.getClass().getSimpleName().isEmpty() ? child.getClass().getSuperclass().getSimpleName() : child.getClass().getSimpleName());
-					line.append(String.format("@(%.0f,%.0f)", child.getX(), child.getY()));
-				}
-				System.out.println(line);
-			}
+			printLayers(scene, "  ");
 		}
 	}
 
@@ -79,4 +73,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints each layer of a scene and, under it, the tree of visible entities it holds. A child
+	 * scene shown over this one, such as a menu, follows one level deeper, printed the same way.
+	 */
+	private static void printLayers(Entity scene, String indent) throws Exception {
+		for (int i = 0; i < Play.children(scene).size(); i++) {
+			System.out.println(indent + "layer " + i + ":");
+			for (Entity child : Play.children(Play.children(scene).get(i))) {
+				printEntities(child, indent + "  ");
+			}
+		}
+		if (scene instanceof Scene && ((Scene) scene).hasChildScene()) {
+			Scene childScene = ((Scene) scene).getChildScene();
+			System.out.println(indent + "child scene " + name(childScene) + ":");
+			printLayers(childScene, indent + "  ");
+		}
+	}
+
+	private static void printEntities(IEntity entity, String indent) {
+		// An invisible entity is skipped together with everything under it, as views are.
+		if (!entity.isVisible()) {
+			return;
+		}
+		// Positions are relative to the parent entity.
+		System.out.println(indent + name(entity) + String.format("@(%.0f,%.0f)", entity.getX(), entity.getY()));
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			printEntities(entity.getChildByIndex(i), indent + "  ");
+		}
+	}
+
+	private static String name(Object object) {
+		// Anonymous subclasses have an empty simple name, so an anonymous Sprite subclass prints
+		// as Sprite.
+		Class<?> type = object.getClass();
+		return type.getSimpleName().isEmpty() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
+	}
 }
